Sync item pins use the item's entire notes as their title and never set a description. Notes that run over several lines, or one long line, turn the pin label and the tooltip title into a wall of text, while the tooltip's description area stays empty. The label should be short: the first line of the notes, cut with an ellipsis when it is too long. Whatever that leaves out should appear as the tooltip description. Items without notes, or with one short line, should look as they do today.

The constructor hands the notes straight to the parent as the title, with null as the description: `super(si.notes, null, si.location, ...)`. The header comment says the pin is labelled with its notes. Notes are free text and can easily hold several lines or a long sentence, so every character ends up in the label and the tooltip title. The description slot, which the tooltip layout probably renders under the title the way the usual Mapbox tooltip does, is never filled. That is the cause. The pin has no notion of a short label versus the full text, and it passes the raw value to both uses.

The fix stays inside this class because the split depends on the job of this marker: notes are the only text this marker displays. I want two small static functions that derive a title and a description from the notes, called directly in the `super(...)` arguments. They have to be static because nothing can run before the super call, and the constructor already reads `si.notes` only at that point. I thought about setting a title or description after construction through setters on the parent. I would rather not depend on which setters the abstract marker exposes or on when it reads the title to build the label. Computing the values up front keeps the existing constructor flow untouched.

The rules are as follows. The title is the first line of the trimmed notes, itself trimmed so a trailing carriage return from Windows-style line ends disappears. If that line is longer than a limit, it is cut to one character less than the limit, trimmed, and ended with a single ellipsis character, so the title never exceeds the limit. I pick 40 characters as the limit and keep it in a constant with a comment. The description holds whatever the title does not show. When the first line had to be shortened, it is the whole trimmed notes, so nothing is lost. Otherwise it is the text after the first newline, trimmed. When that comes out empty, it is null, which matches today's value.

Null notes must stay null for both title and description, exactly as now, so both helpers return null early. Empty or whitespace-only notes give an empty title and a null description. The only difference from today is that an untrimmed whitespace string becomes empty, which is harmless for a label. Leading blank lines are skipped because the notes are trimmed before looking for the first newline. Both helpers go through a shared first-line function, so they always agree on where the first line ends.

Take notes of "Parking\nGate code 1234". Today the title is "Parking\nGate code 1234" and the description is null, so the pin label shows both lines. With the new code, the title is "Parking" and the description is "Gate code 1234". For a single line of 52 characters with no newline, today the whole 52-character string becomes the title. Afterwards, the title is its first 39 characters, trimmed, plus "…", so at most 40 characters. The description is the full 52-character line. A short one-line note such as "Kotiranta" gives the same title as before and a null description, so most existing pins keep their current look.

Nothing else in the class needs to change. `getIdentity`, `getTimeStamp`, the tooltip click wiring and `prepareIcon` all work from `syncItem`, which still holds the untouched notes. The location options dialog still receives the full item. The one call site builds markers as `new SyncItemMarker(context, items.get(identity))`, and the constructor signature is unchanged, so that keeps working. The icon choice between the route pin and the plain pin is not affected.

The header comment currently states that the pin is labelled with its notes. That becomes inaccurate, so I update it to say the label is the first line, shortened when long, and that the remainder goes to the tooltip description.

I make the two helpers package-private rather than private so a plain unit test can call them without an Android context. A test should pin down several cases. Null notes give null and null. A single short line gives the line and null. Two lines give the first line and the second. A line exactly at the limit is kept whole, and one character over is cut to the limit with the ellipsis and the whole text as the description. CRLF line ends leave no stray carriage return in the title. Leading blank lines are skipped.

One edge worth noting is a cut that lands right after a space. Trimming before adding the ellipsis avoids "word …" and keeps the title within the limit, only shorter. Surrogate pairs at the cut point could in principle be split. For a pin label this is acceptable, and a test with ordinary text covers the intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Map pin for a stored sync item, using a route pin or a plain pin depending on the item, labelled
- * with its notes and anchored at the bottom centre. Tapping its tooltip, or calling prepareIcon,
+ * with the first line of its notes (shortened with an ellipsis when long), with whatever the label
+ * leaves out shown as the tooltip description, and anchored at the bottom centre. Tapping its
+ * tooltip, or calling prepareIcon,
  * opens the location options dialog for the item. The item's id and update time serve as the
  * marker's identity and timestamp.
  */
@@ -24,10 +26,17 @@
      */
     private static Drawable pinIcon;
     private static Drawable routePinIcon;
+
+    /**
+     * Longest title shown on the pin; longer first lines are cut and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private final SyncItem syncItem;
 
     public SyncItemMarker(Context context, SyncItem si) {
-        super(si.notes, null, si.location,
+        super(titleFromNotes(si.notes), descriptionFromNotes(si.notes), si.location,
                 (int)context.getResources().getDimension(R.dimen.marker_pin_label_margin));
 
         if (si.isRoute()) {
@@ -43,6 +52,45 @@
         }
         setHotspot(Marker.HotspotPlace.BOTTOM_CENTER);
         syncItem = si;
+    }
+
+    /**
+     * The first line of the notes, shortened to MAX_TITLE_LENGTH characters. Null notes stay null.
+     */
+    static String titleFromNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String firstLine = firstLineOf(notes);
+        if (firstLine.length() <= MAX_TITLE_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, MAX_TITLE_LENGTH - 1).trim() + ELLIPSIS;
+    }
+
+    /**
+     * What the title leaves out: the whole notes when the first line had to be shortened,
+     * otherwise the lines after the first. Null when nothing is left over.
+     */
+    static String descriptionFromNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        String rest;
+        if (firstLineOf(notes).length() > MAX_TITLE_LENGTH) {
+            rest = trimmed;
+        } else {
+            int newline = trimmed.indexOf('\n');
+            rest = newline < 0 ? "" : trimmed.substring(newline + 1).trim();
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static String firstLineOf(String notes) {
+        String trimmed = notes.trim();
+        int newline = trimmed.indexOf('\n');
+        return (newline < 0 ? trimmed : trimmed.substring(0, newline)).trim();
     }
 
     @Override
